The H5 game list loses track of its position as soon as a request does not go smoothly. A failed pull-down sends the next pull-up back to page 2, so games already on screen are listed again. An empty pull-up skips a page for good. A pull-up still under way during a refresh can mix old rows into the new list or upset the count. A rebuilt view starts with no rows although they are still held. Paging should always continue from the rows actually loaded, whatever order replies arrive in, so that players see each page once.

The trouble comes from what `page` means. It is the number of the last page requested, and the code then treats it as the number of the last page loaded. `refreshData` sets it to 1 before sending anything, and `loadMore` raises it before sending. The two meanings agree only when every request succeeds, brings rows, and finishes before the next one starts. The one correction is `page--` when a load-more fails.

Take a list with pages 1, 2 and 3 on screen, so `page` is 3. The player pulls down and the network fails. `refreshHandler` logs the error and leaves the rows alone, which is right, but `page` is already 1. The next pull up raises it to 2 and asks for page 2, and `loadMoreHandler` appends the result. The list now holds pages 1, 2, 3 and 2 again. A refresh that returns an empty list ends the same way, because it also keeps the old rows.

The end of the list has the opposite fault. With three pages loaded, a pull up asks for page 4, gets nothing and shows the toast, but `page` stays at 4. The next pull asks for 5, then 6. If the service later has enough games to fill page 4, the player never gets it without a refresh. The same happens when `DNSGameList` returns null: that page is skipped rather than asked for again.

Overlapping requests are the worst case, since both request methods act on the same counter and both handlers on the same list without knowing about each other. With `page` at 3, a pull up makes it 4, then a refresh sets it to 1. If the refresh answers first and the load-more then succeeds, page 4 is appended straight after page 1. If the load-more fails instead, `page--` takes the counter to 0, and the next pull asks for page 1 and appends it below the page 1 already there.

I want the counter to describe the rows, so it becomes `loadedPage`: 0 while nothing is loaded, and changed only when a reply brings rows. A request must then carry its own page number, because the counter no longer tells a handler what was asked for. That leads to one small handler object per request, `PageHandler`, holding `requestedPage`. On a non-empty reply it sets `loadedPage = requestedPage`. Failure and emptiness need no undo step at all.

I considered keeping the two handlers and patching the counter: saving the old value before a refresh, restoring it on failure, and adding a second `page--` for an empty load-more. That fixes the sequential cases but not the overlapping ones, because a saved value is out of date once another request has touched the field. It also adds more corrections to a scheme whose weakness is that it needs them. With the page number inside the handler, the two nearly identical bodies become one, and they differ only in whether the rows are cleared first and which text the toast shows.

For overlap I keep a reference to the awaited request in `pendingRequest`. A refresh always takes over, since the player asked to start again. The superseded handler finds that it is no longer the pending one and returns before it touches anything, the spinner included, so the header keeps turning until the refresh itself answers. In the example above, the late page 4 reply is dropped and the list holds page 1 alone with `loadedPage` at 1.

A pull up while something is pending sends nothing. If the pending request is a refresh, the page to continue from is not yet known. If it is another load-more, a second one would ask for the same page. The footer is not left hanging, because the pending reply calls `onFinishFreshAndLoad`, which the present comments describe as ending both the header and footer animation. This relies on `HttpCom.POST` always answering in the end. That is probably so, and the spinner depends on it today as well. A pull down is never blocked, so it still offers a way out.

With the new lines, the failed refresh leaves `loadedPage` at 3, and the next pull up asks for page 4. After an empty page 4 the value is still 3, so the next pull asks for 4 again and shows the same end-of-list toast until there is something to fetch. One more case changes: if the very first load fails, a pull up today asks for page 2 and shows a list without its first page, whereas with `loadedPage` at 0 it asks for page 1. Should that page be empty, the toast is the no-data one, which suits an empty list better.

Creating a handler per request has a threading consequence. The first load runs inside a `TimerTask`, on the timer's own thread, and `new Handler()` throws there because that thread has no looper. Passing the main looper explicitly would avoid the exception, but `pendingRequest` would still be written from one thread and read from another. I prefer to post the first load through a `Handler` with the same 100 ms delay. All the paging state then stays on the main thread, where the pull callbacks already call `HttpCom.POST`, and the two timer imports are no longer needed.

There is one more place where rows and counter part ways. `initView` builds a new `H5GameAdapter` each time the view is created and never hands it the list. The pager adapter keeps this fragment in a field, so the instance probably outlives its view when tabs are switched. `gameList` is then full while the screen is blank, and `firstLoad` is already false, so nothing reloads by itself. Giving the adapter the held rows before `setAdapter` fixes this, and the `AppUtils2.setListViewHeight` call that follows probably sizes the list from them. I do it only when there are rows, so a first creation runs as it does today.

What stays the same matters too. The address, the `p` parameter and the final `false` argument do not change, and neither do the two toast texts. A refresh still replaces rows by clearing and refilling the same list instance, so tap positions keep matching. The no-argument constructor that the pager adapter uses is unaffected. A small visible difference is that a failed load-more now writes the same network error line to the log that a failed refresh does.

The remaining limit is the server's own paging. If a game is added at the top between two requests, every later row moves down by one, and page 2 may begin with the last row of page 1. Removing repeats by id would hide that, but it would also raise the question of what a page made up entirely of repeats means at the end of the list. That is a separate decision, and I leave it alone here.

Tests should feed replies into the handlers in a chosen order and check both the `p` value sent and the contents of the list. The cases worth pinning are a failed refresh after three pages followed by a request for 4, an empty page 4 asked for twice, and a load-more reply arriving after a refresh has started, in both its success and failure forms. I would add a pull up during a pending refresh, which must send nothing, a first load that fails and is followed by a pull up for page 1, and a view created a second time with rows already held.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of H5 games fetched page by page over HTTP POST, and opens a detail
  * screen when a row is tapped. The first time the fragment becomes visible, a delayed refreshData
- * runs. After that, pulling down calls refreshData and pulling up calls loadMore, and each sends
- * the page number with its own Handler as the reply target. Both handlers parse the reply into
- * AppInfo items and write them into gameList, the same list given to the adapter and indexed by
- * the click listener, so rows and tap positions stay aligned. The page field is shared between the
- * two request methods and the load-more handler.
+ * runs. After that, pulling down calls refreshData and pulling up calls loadMore, and each request
+ * gets its own PageHandler, which knows the page it asked for. The handler parses the reply into
+ * AppInfo items and writes them into gameList, the same list given to the adapter and indexed by
+ * the click listener, so rows and tap positions stay aligned. loadedPage moves only together with
+ * those rows, and a reply that a newer request has replaced is ignored.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -41,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 页面描述：h5游戏Fragment
@@ -58,10 +56,15 @@
     private View rootView;
     private List<AppInfo> gameList = new ArrayList<>();
     /**
-     * Number of the last page requested. refreshData resets it to 1 and loadMore raises it before
-     * sending, so after one refresh and two pulls up it is 3.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in gameList, 0 while nothing is loaded. Only a reply
+     * that brings rows changes it, so a failed or empty request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Handler of the request whose reply is still awaited, null when there is none. Used on the
+     * main thread only.
+     */
+    private PageHandler pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +78,17 @@
     }
     private void initView() {
         adapter = new H5GameAdapter(requireActivity());
+        // When the view is created again, gameList still holds the rows up to loadedPage.
+        if (!gameList.isEmpty()) {
+            adapter.setGames(gameList);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         AppUtils2.setListViewHeight(listView);
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(getActivity()));
-        // onRefresh() reloads from the first page and onLoadmore() fetches the next page. Each answers through its
-        // own handler.
+        // onRefresh() reloads from the first page and onLoadmore() fetches the page after the last
+        // loaded one.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -113,31 +120,54 @@
     };
 
     /**
-     * Starts over from page 1; the reply goes to refreshHandler, which replaces the rows rather
-     * than appending to them.
+     * Starts over from page 1, taking over from any request still under way. The present rows and
+     * loadedPage stay as they are until the new rows arrive.
      */
     private void refreshData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes its handler the only one whose reply counts.
+     */
+    private void requestPage(int requestedPage) {
+        pendingRequest = new PageHandler(requestedPage);
         Map<String, String> loadParam = new HashMap<>();
-        loadParam.put("p", "" + page);
-        HttpCom.POST(refreshHandler, "http://api.example/app.php/Game/get_h5game_lists_by_type", loadParam, false);
-    }
-
-
-    /**
-     * page is raised before the request, so the request asks for the next page. If the reply is a
-     * failure, loadMoreHandler lowers it again, so page 2 failing returns the counter to 1 and the
-     * next pull sends 2 again.
+        loadParam.put("p", "" + requestedPage);
+        HttpCom.POST(pendingRequest, "http://api.example/app.php/Game/get_h5game_lists_by_type", loadParam, false);
+    }
+
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed or came back empty is
+     * asked for again on the next pull. While another request is under way nothing is sent; its
+     * reply also stops the footer.
      */
     private void loadMore() {
-        HashMap<String, String> loadParam = new HashMap<>();
-        page++;
-        loadParam.put("p", "" + page);
-        HttpCom.POST(loadMoreHandler, "http://api.example/app.php/Game/get_h5game_lists_by_type", loadParam, false);
-    }
-
-    private Handler refreshHandler = new Handler() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Takes the reply to a single page request. Page 1 replaces the rows, any later page is
+     * appended to them.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own reply will stop the animation.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             // Ends the header and footer animation before looking at the reply, so it stops
             // whatever the outcome.
             springView.onFinishFreshAndLoad();
@@ -148,14 +178,17 @@
                     List<AppInfo> newList = HttpUtils.DNSGameList(msg.obj.toString());
                     if (newList != null && newList.size() != 0) {
                         // Clearing and refilling keeps the list instance the adapter holds; a null
-                        // or empty result leaves the old rows in place and only shows a toast.
-                        gameList.clear();
+                        // or empty result leaves rows and loadedPage in place and only shows a toast.
+                        if (requestedPage == 1) {
+                            gameList.clear();
+                        }
+                        loadedPage = requestedPage;
                         gameList.addAll(newList);
                         adapter.setGames(gameList);
                         adapter.notifyDataSetChanged();
                         CommonUtils.setListViewHeightByChildren(listView);
                     } else {
-                        ToastUtil.showMessage(getContext(), "暂时还没有数据");
+                        ToastUtil.showMessage(getContext(), requestedPage == 1 ? "暂时还没有数据" : "已经加载到底");
                     }
                     break;
                 case 2:
@@ -163,39 +196,7 @@
                     break;
             }
         }
-
-        ;
-    };
-
-    private Handler loadMoreHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // The spring view is released first here as well, so a failed or empty load-more also
-            // stops the footer.
-            springView.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<AppInfo> newList = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (newList != null && newList.size() != 0) {
-                        // New rows are appended after the existing ones, keeping earlier pages on
-                        // screen.
-                        gameList.addAll(newList);
-                        adapter.setGames(gameList);
-                        adapter.notifyDataSetChanged();
-                        CommonUtils.setListViewHeightByChildren(listView);
-                    } else {
-                        ToastUtil.showMessage(getContext(), "已经加载到底");
-                    }
-                    break;
-                case 2:
-                    // Undoes the increment made in loadMore, so the failed page is requested again
-                    // on the next pull.
-                    page--;
-                    break;
-            }
-        }
-
-        ;
-    };
+    }
 
     /**
      * True until the first delayed refresh has run; it keeps later visibility changes from
@@ -208,13 +209,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 首次可见时延迟加载数据
         if (isVisibleToUser&&firstLoad) {
-            final Timer timer = new Timer();
-            // The task runs once after 100 ms. Cancelling the timer inside run lets its thread
-            // end, and clearing firstLoad before refreshing stops a repeat load.
-            timer.schedule(new TimerTask() {
+            // Runs once after 100 ms on the main thread, where the paging state is used. Clearing
+            // firstLoad before refreshing stops a repeat load.
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     firstLoad = false;
                     refreshData();
                 }
